The timeline lets the user drag anywhere, but nothing on screen shows which times can actually be played. A release past now jumps back to live. A release before the oldest allowed time is pulled back to that time. Both parts of the ruler are drawn exactly like the playable middle, so the user only learns where the limits are when a drag snaps somewhere unexpected. The parts before the oldest allowed time and after now should look visibly dimmed, so the limits of a drag are clear before the finger is lifted.

Today onDraw paints four things: the sections and events in the band from 45% of the height down, the manager-mode selection over the full height, the ruler ticks and labels, and the red centre line. Which times can be picked is decided only in selectCenter. At or past System.currentTimeMillis() it calls goLive. Below oldestTime() it sets the centre to oldestTime() and reports SCROLL_TO_NOT_END. oldestTime() is counted back from this moment by scaleDays - 1 days, not from a midnight. So the oldest day can be reached only from the current time of day on, and nothing in the drawing says so. The future side is just as invisible: in live mode the centre sits at now and the right half of the view shows empty ruler that looks as pickable as the left.

The fix is purely visual. I dim the two ranges with a translucent grey paint, held in a new final Paint next to the others and coloured in the constructor like them. The behaviour of touch, selectCenter and the delegate calls stays exactly as it is. I considered only greying the section band, but the limit applies to the whole ruler. An empty stretch past now is the most misleading part, so the shading covers the full height.

The position follows the same mapping onDraw already uses: x = (t - left) / perPx. For the old side I draw from 0 to the x of oldestTime(), but only when oldestTime() lies right of left, and clamped to w. For the future side I draw from the x of now, clamped to 0, to w, but only when now lies left of right. The clamping matters at the widest span. After a pinch to DAY, or with scaleDays at 1, where oldestTime() is now itself, the whole view can lie on one side of a limit. The rectangle must then simply fill the width, not reach far past it. With scaleDays 1 the two rectangles together dim everything. That matches selectCenter, which clamps any past pick to oldestTime() in that case.

Drawing order is a real choice. I paint the shading after sections and events, so recordings older than the allowed time look dimmed rather than playable. I paint it before the selection, the ruler and the centre line, so tick labels and the red line stay fully readable on top.

An example on the 600 × 100 layout the tests use, at the Hour scale: perPx is 3,600,000 / 600 = 6000 ms. With the centre 10 minutes before now, left is now − 2,400,000 and right is now + 1,200,000. Today every pixel looks alike. With the change, the x of now is 2,400,000 / 6000 = 400, so pixels 400 to 600 are dimmed. The old side is untouched, because oldestTime() is six days back and far left of left. In live mode the centre is at now and the right half, from 300 to 600, is dimmed. That is a visible change to the live view, but it is exactly the range a release would turn back into live.

The live edge moves with the clock, so the shading is only as fresh as the last redraw. During playback updSliderTimestamp calls postInvalidate on every update, and dragging invalidates on each move, so the edge keeps pace where it matters. A paused, idle view may lag slightly, which is acceptable for a hint. I read oldestTime() and the clock once per draw. The few microseconds between the two currentTimeMillis calls make no visible difference.

The header comment at the top of the file describes what is drawn, so I extend it to mention the dimmed ranges. The comment in onDraw explains why the two ranges are dimmed and where they sit in the drawing order. No public method, constant or callback changes, so callers stay as they are.

A test should lay out the view at 600 × 100 and put the centre ten minutes before now with scrollTo. It should check, through a recording canvas or by sampling drawn pixels, that a rectangle from 400 to 600 is drawn with the dimming paint and none on the old side. A second case should pinch or set the Day scale with scaleDays 1 and check that the rectangles stay within 0 and the width.

@@ -1,6 +1,8 @@
 /*
  * Draws a time ruler whose centre line stands for centerTime, with the recorded sections and
- * events of the current source read afresh from TimelineDataManager on every draw. Touch moves
+ * events of the current source read afresh from TimelineDataManager on every draw. The times
+ * that a release cannot play, those before the oldest allowed time and those after now, are
+ * dimmed so the limits of a drag show before the finger is lifted. Touch moves
  * centerTime, or in manager mode the selection's end, by the pixels moved times msPerPixel. On
  * release, selectCenter either goes live, clamps to the oldest allowed time, or hands the picked
  * time and record to the delegate. Pinches change span, the milliseconds the full width shows.
@@ -130,6 +132,11 @@
     private final Paint eventPaint = new Paint();
     private final Paint selectPaint = new Paint();
     private final Paint centerPaint = new Paint();
+    /**
+     * Translucent paint laid over the times before the oldest allowed time and after now, which a
+     * release clamps or turns back into live.
+     */
+    private final Paint unavailablePaint = new Paint();
     private final ScaleGestureDetector scaleDetector;
 
     private TimelineDelegate delegate;
@@ -183,6 +190,8 @@
         eventPaint.setColor(Color.rgb(0xF5, 0xA6, 0x23));
         selectPaint.setColor(Color.argb(0x66, 0x4A, 0x90, 0xE2));
         centerPaint.setColor(Color.RED);
+        // Light enough that dimmed sections and the ruler above them stay legible.
+        unavailablePaint.setColor(Color.argb(0x55, 0x80, 0x80, 0x80));
         centerPaint.setStrokeWidth(2 * density);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -542,6 +551,18 @@
                 drawSpan(canvas, record, left, right, perPx, barTop, h, eventPaint);
             }
         }
+        // Before the oldest allowed time a release is clamped, and at or past now it goes live,
+        // so neither side can be played. Both are dimmed over the full height of their visible
+        // part, on top of any sections there and under the selection, the ruler and the centre.
+        // Each rectangle is clamped to the view, since at a wide span a limit may lie far off it.
+        long oldest = oldestTime();
+        if (oldest > left) {
+            canvas.drawRect(0, 0, Math.min(w, (oldest - left) / perPx), h, unavailablePaint);
+        }
+        long now = System.currentTimeMillis();
+        if (now < right) {
+            canvas.drawRect(Math.max(0, (now - left) / perPx), 0, w, h, unavailablePaint);
+        }
         // The selection covers the full height and is drawn only when it is not empty.
         if (managerMode && selectedEndTime > selectedStartTime) {
             canvas.drawRect((selectedStartTime - left) / perPx, 0, (selectedEndTime - left) / perPx, h, selectPaint);
